The data set functions in formulas only understand select and group. Looking up a single value, such as the third row's name or a product's price by its code, has to be written as a select with a condition and then indexed. The common value form is not resolved at all and falls through as unresolved. ds1.value(row, column) should give the column's value in that row, counting from 1. ds1.value(column, matchColumn, matchValue) should give the column's values in every row whose match column holds the match value. Columns work as in select: by name or by number. A number in the data should match the same amount written in the formula, whatever its numeric type.

Today resolveDatasetFunction looks up the data model by the call's source name, reads the function name and returns null unless that name is "select" or "group" (ignoring case). For those two it works out the column with columnIndex and pushes a RowNameSpace, so the optional condition can name the row's columns. It then walks every row and gathers the column's values into an FArray. A call such as ds1.value(2, name) therefore comes back as null. The comment on the method reads null as "cannot be worked out here", so the caller treats the function as unresolved, even though this class holds everything needed to answer it.

Two lookups are wanted, and both go under the one function name value, told apart by the number of arguments. With two arguments the first is a row number counted from 1 and the second a column. The result is the single value in that cell, not an array. With three arguments the first is the column to read, the second the column to match on, and the third the value to match. The result is an FArray of the read column's values from every matching row, in data order. Repeats are kept, the same as select keeps them.

I dispatch on "value" right after reading fn, before the group flag is computed. Two arguments go to a new valueAt and any other count goes to valuesWhere. The latter returns null unless it gets exactly three, so a one-argument value(...) stays unresolved as it is today. Both helpers run inside the existing try. Any exception from evaluating an argument still ends in the catch and returns null, the same as the select path does when an argument names something only another name space knows.

For the columns I reuse columnIndex, so value accepts exactly what select accepts. A plain identifier is taken as the column's name without being evaluated. Anything else is evaluated: a number means a place from 1 and other text is looked up as a name through TableDataColumn. A negative index from columnIndex means the column is unknown, and then the whole call returns null. For the row number in the two-argument form I evaluate the argument and require a Number. I do not run it through columnIndex, because a plain identifier there is more likely a parameter holding a row number than a column name.

A row number outside 1 to model.getRowCount() also gives null rather than throwing. That keeps the function from reaching past the data. It also fits the way this method already reports anything it cannot answer.

The three-argument form does not push the RowNameSpace. Its third argument is a value from outside the data, such as a literal or a parameter, and it is evaluated once before the loop. If the row name space were pushed, a name like area could be taken as a column of the current row, which would turn the match into a comparison between two columns. The select condition already covers that case, and the third argument is not meant to.

The other shape the code suggests is to build value on top of the select loop: evaluate a synthetic condition per row through the name space and the calculator. I prefer a direct comparison. It does not depend on how Node trees can be built here, it avoids evaluating a node per row, and it lets me control how values compare.

Comparison is where a plain equals falls short. A data model commonly hands back Integer, Long, BigDecimal or Double for numeric columns, while a formula literal like 3 probably evaluates to an Integer. Long 3 does not equal Integer 3 under equals. So sameValue compares two Numbers by their doubleValue, compares null only with null, and uses equals for everything else. A number is not matched to its text form. Strings like "3" stay distinct from 3, the same way group's contains check treats them today. I leave group's duplicate check alone, because changing it would alter results the task does not touch.

An example, with a data set ds1 of columns region and sales holding the rows (East, 10), (West, 20), (East, 30). Today ds1.value(2, region) and ds1.value(sales, region, "East") both return null from this class. With the change, the first gives "West": the row 2 becomes index 1, and region is found by name. The second gives an FArray of 10 and 30. ds1.value(1, 2) gives 10, since column 2 is sales. ds1.value(4, region) gives null, because index 3 is not below the row count of 3. If sales came back as Long values, ds1.value(region, sales, 20) would still give an FArray holding "West", because 20 and 20L compare equal by amount.

The class comment is updated to describe both new forms, since its list of supported functions would otherwise be incomplete. The method comment on resolveDatasetFunction stays true as it is. The catch comment also still describes why a failed evaluation gives null.

Callers construct SEDataSetFunction with the sheet executor and call resolveDatasetFunction with a DatasetFunctionCall. Neither signature changes, and select and group behave exactly as before. The only difference a caller sees is that value calls now resolve here instead of coming back null.

A test should pin down the row form at the first and last rows, and its null for row 0, for a row past the end, and for a non-numeric row. It should check the match form by column name and by column number, including the empty FArray when nothing matches. It should show a Long or BigDecimal column matching an integer literal, and null for an unknown read or match column. Finally it should confirm that select and group on the same data give unchanged results.

@@ -16,8 +16,10 @@
 /**
  * The data set functions of formulas, on the data sets of a running sheet:
  * ds1.select(column[, condition]) the column's values of the rows meeting the condition (the
- * condition names the row's columns), ds1.group(column[, condition]) the same without repeats.
- * A column is named, or given by its number from 1.
+ * condition names the row's columns), ds1.group(column[, condition]) the same without repeats,
+ * ds1.value(row, column) the column's value in a row counted from 1, and
+ * ds1.value(column, matchColumn, matchValue) the column's values of the rows whose match column
+ * holds the match value. A column is named, or given by its number from 1.
  */
 public class SEDataSetFunction {
 
@@ -37,6 +39,9 @@
 		Calculator calculator = executor.getCurrentCalculator();
 		try {
 			String fn = call.getFnName();
+			if ("value".equalsIgnoreCase(fn)) {
+				return args.length == 2 ? valueAt(model, args, calculator) : valuesWhere(model, args, calculator);
+			}
 			boolean group = "group".equalsIgnoreCase(fn);
 			if (!group && !"select".equalsIgnoreCase(fn)) {
 				return null;
@@ -69,6 +74,41 @@
 		}
 	}
 
+	/** ds1.value(row, column): the value in a row counted from 1; null for a row outside the data. */
+	private Object valueAt(DataModel model, Node[] args, Calculator calculator) throws Exception {
+		Object row = args[0].eval(calculator);
+		int column = columnIndex(model, args[1], calculator);
+		if (!(row instanceof Number) || column < 0) {
+			return null;
+		}
+		int index = ((Number) row).intValue() - 1;
+		if (index < 0 || index >= model.getRowCount()) {
+			return null;
+		}
+		return model.getValueAt(index, column);
+	}
+
+	/** ds1.value(column, matchColumn, matchValue): the column's values of the rows that match. */
+	private Object valuesWhere(DataModel model, Node[] args, Calculator calculator) throws Exception {
+		if (args.length != 3) {
+			return null;
+		}
+		int column = columnIndex(model, args[0], calculator);
+		int match = columnIndex(model, args[1], calculator);
+		if (column < 0 || match < 0) {
+			return null;
+		}
+		// the match value comes from outside the data, so no row name space here
+		Object wanted = args[2].eval(calculator);
+		List values = new ArrayList();
+		for (int row = 0, count = model.getRowCount(); row < count; row++) {
+			if (sameValue(model.getValueAt(row, match), wanted)) {
+				values.add(model.getValueAt(row, column));
+			}
+		}
+		return new FArray(values);
+	}
+
 	/** A plain name is the column's name; a number its place from 1; else the value's text. */
 	private int columnIndex(DataModel model, Node arg, Calculator calculator) throws Exception {
 		String text = arg.toString();
@@ -78,6 +118,14 @@
 		}
 		int index = new TableDataColumn(String.valueOf(value)).getColumnIndex(model, calculator);
 		return index == Integer.MIN_VALUE ? -1 : index;
+	}
+
+	/** Equal values; numbers by their amount, so 3 in a formula matches 3L or 3.0 from the data. */
+	private static boolean sameValue(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+		}
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** The columns of the current row, by name, for the condition. */
